FileActionRequest spells out its field lists more than once. create() repeats the same three-line null check seven times, changing only the value and the message. equals and hashCode each keep their own list of compared fields. The hashCode comment promises they match, but nothing enforces it, so adding a field to one and not the other would quietly break hashing. Each list should be stated once. Validation order, exception messages, equality results and hash values must stay exactly as they are today, because callers and any hashed collections depend on them.

Today create() checks seven values in a fixed order: transfer protocol, image URL, auth token, the BMC config itself, then its IP, id and password. Each check is its own if block that throws an UnhandledException with a fixed message. The seven blocks differ only in the expression tested and the text thrown. That is the kind of repetition where a copy-paste slip, such as testing one field but reporting another, is easy to make and hard to spot. The messages are part of the observable behaviour, including the "IpmiConifg" spelling. I keep them character for character.

equals and hashCode have a deeper problem. equals compares the token, protocol and image URL with Objects.equals. It then handles the case where either side lacks a BMC config, and finally compares IP, password and id one field at a time. hashCode builds its own array in a different order: token, protocol, URL, IP, id, password. It has a separate three-element branch for a missing config. The comment in hashCode says it uses the same fields as equals, but that is only a promise kept by hand. If someone adds a field to equals and forgets hashCode, equal requests stop hashing alike, and no compiler or test catches it unless a test exists for that exact case.

My plan for validation is a small private static helper that takes a value and a message and throws UnhandledException when the value is null. create() then becomes seven one-line calls in the same order with the same messages. The one order-sensitive detail is the config check. The three calls after it dereference mBmcConfig, so the config must be confirmed non-null first. That stays safe. Java evaluates each statement's arguments only when that statement runs, so if requireSet(mBmcConfig, ...) throws, mBmcConfig.getIp() is never evaluated. A request built without withIpmiConfig still fails with "IpmiConifg is empty", not a NullPointerException.

I considered Objects.requireNonNull instead of a custom helper. It throws NullPointerException, not UnhandledException, so callers that catch or map UnhandledException would see a different exception type. That rules it out. The helper keeps the existing exception type and keeps using only what the file already calls.

For equality I want one private method that returns the identity fields as an Object array. hashCode becomes Arrays.hashCode over that array. equals becomes Arrays.equals between this request's array and the other request's array. The array keeps the current hashCode order: token, protocol, URL, then IP, id and password. Arrays.hashCode over an identical array gives the identical int, so every hash value stays as it is today. That matters for any request already sitting in a HashSet or used as a map key during a run.

The missing-config case needs care. Today hashCode hashes only three elements when mBmcConfig is null. If I padded the array to six with nulls, the hash of every config-less request would change. So the helper returns the three-element array when there is no config and the six-element array otherwise. That choice also gives equals the right answer for free. Arrays.equals returns false when the lengths differ, which is exactly the current rule: when one side has a config and the other does not, they are unequal. When both lack one, the three shared fields decide. When both have one, all six fields are compared element by element with the same equals semantics Objects.equals used.

Take two requests with token "t", protocol "HTTP" and URL "u", where only the first has a config from withIpmiConfig("10.0.0.1", "admin", "pw"). Under the present lines the three string comparisons pass, then mBmcConfig == otherConfig is false, so equals returns false. Under the new lines the arrays have lengths six and three, so Arrays.equals returns false. Now take two requests with no config, identical in those three fields but with different host object ids from forHost. Today the strings match and the null-versus-null comparison gives true. With the shared array both sides produce the same three-element array, so the result is again true, and the host object id stays out of equality as the equals javadoc says.

The equals prologue also simplifies. The explicit null check is redundant because null instanceof FileActionRequest is false. I drop that check and keep the identity short-circuit and the instanceof test. The order of the field comparisons no longer matters because there are no side effects, only a boolean result.

One subtle point remains. The current equals reads the other side through its public getters, while the shared array reads private fields directly on both sides. The results differ only if a subclass overrides those getters to return something other than the fields. The class is probably never subclassed, since every use builds it with new FileActionRequest() and the fluent setters, so I treat this as no practical change. Reading fields on both sides is also more symmetric than the present mix, where this side reads fields and the other side reads getters.

Because equals no longer uses Objects.equals, the java.util.Objects import becomes unused. Arrays is already imported and covers both hashing and comparison, so the Objects import goes. I mend the comments as well. The hashCode comment now states that it hashes exactly what equals compares. The explanation of the config-less case moves onto the shared helper, where the three-versus-six length rule actually lives. The equals javadoc still describes the compared fields and the exclusion of the host object id correctly, so it stays.

Callers build requests by chaining atImageUrl, useTransferProtocol, withAuthToken, forHost and withIpmiConfig, then calling create(). They read values back through getImageUrl, getTransferProtocol, getAuthToken and getBmcConfig. None of those signatures change, and create() still returns the same instance. The export and import handlers and the manager controller therefore see no difference. toString is untouched and keeps masking the token and credentials.

A test should pin down each create() message. Start from a fully populated request, null out one field at a time, and assert the exact text, including that a missing config reports "IpmiConifg is empty" rather than failing with a NullPointerException. For equality, a test should cover four cases: both configs present and equal, one config missing, both configs missing, and a differing host object id. It should also assert that equal requests have equal hash codes. Finally it should hard-code one expected hashCode value computed the old way, so any reordering of the identity array is caught.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * This is a fluent builder: the setters return this instance, and create() validates it and
@@ -55,27 +54,14 @@
      * field determines the message.
      */
     public FileActionRequest create() {
-        if (null == mTransferProtocol) {
-            throw new UnhandledException("TransferProtocol is empty");
-        }
-        if (null == mImageUrl) {
-            throw new UnhandledException("ImageUrl is empty");
-        }
-        if (null == mAuthToken) {
-            throw new UnhandledException("AuthToken is empty");
-        }
-        if (null == mBmcConfig) {
-            throw new UnhandledException("IpmiConifg is empty");
-        }
-        if (null == mBmcConfig.getIp()) {
-            throw new UnhandledException("IpmiConifg.IP is empty");
-        }
-        if (null == mBmcConfig.getId()) {
-            throw new UnhandledException("IpmiConifg.UserName is empty");
-        }
-        if (null == mBmcConfig.getPasswd()) {
-            throw new UnhandledException("IpmiConifg.Password is empty");
-        }
+        requireSet(mTransferProtocol, "TransferProtocol is empty");
+        requireSet(mImageUrl, "ImageUrl is empty");
+        requireSet(mAuthToken, "AuthToken is empty");
+        // The config must be checked before its fields are read below.
+        requireSet(mBmcConfig, "IpmiConifg is empty");
+        requireSet(mBmcConfig.getIp(), "IpmiConifg.IP is empty");
+        requireSet(mBmcConfig.getId(), "IpmiConifg.UserName is empty");
+        requireSet(mBmcConfig.getPasswd(), "IpmiConifg.Password is empty");
 
         return this;
     }
@@ -100,16 +86,18 @@
         return mBmcConfig;
     }
 
+    private static void requireSet(Object aValue, String aMessage) {
+        if (null == aValue) {
+            throw new UnhandledException(aMessage);
+        }
+    }
+
     /**
      * Equality covers the token, protocol, image URL and the BMC IP, password and user id. The
      * host object id is excluded from both this method and hashCode.
      */
     @Override
     public boolean equals(Object aObj) {
-        if (aObj == null) {
-            return false;
-        }
-
         if (aObj == this) {
             return true;
         }
@@ -118,48 +106,26 @@
             return false;
         }
 
-        FileActionRequest other = (FileActionRequest) aObj;
-        if (!Objects.equals(mAuthToken, other.getAuthToken())) {
-            return false;
-        }
-
-        if (!Objects.equals(mTransferProtocol, other.getTransferProtocol())) {
-            return false;
-        }
-
-        if (!Objects.equals(mImageUrl, other.getImageUrl())) {
-            return false;
-        }
-
-        BmcInterfaceConfig otherConfig = other.getBmcConfig();
-        // If either side has no BMC config, the two are equal only when both lack one.
-        if (mBmcConfig == null || otherConfig == null) {
-            return mBmcConfig == otherConfig;
-        }
-        if (!Objects.equals(mBmcConfig.getIp(), otherConfig.getIp())) {
-            return false;
-        }
-
-        if (!Objects.equals(mBmcConfig.getPasswd(), otherConfig.getPasswd())) {
-            return false;
-        }
-
-        if (!Objects.equals(mBmcConfig.getId(), otherConfig.getId())) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(identityFields(), ((FileActionRequest) aObj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // This uses the same fields as equals so that equal requests hash alike. Without a config,
-        // only the three request fields are hashed.
+        // This hashes exactly the fields that equals compares, so equal requests hash alike.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in hashing order. Without a config only the
+     * three request fields are listed, so a request with a config never equals one without. The
+     * host object id is never listed.
+     */
+    private Object[] identityFields() {
         if (mBmcConfig == null) {
-            return Arrays.hashCode(new Object[] { mAuthToken, mTransferProtocol, mImageUrl });
+            return new Object[] { mAuthToken, mTransferProtocol, mImageUrl };
         }
-        return Arrays.hashCode(new Object[] { mAuthToken, mTransferProtocol, mImageUrl, mBmcConfig.getIp(),
-                mBmcConfig.getId(), mBmcConfig.getPasswd() });
+        return new Object[] { mAuthToken, mTransferProtocol, mImageUrl, mBmcConfig.getIp(), mBmcConfig.getId(),
+                mBmcConfig.getPasswd() };
     }
 
     @Override
